Every request in the REST tests uses plain values: r1, openid, base, abc. None of them checks that percent-encoded path segments, query values, form fields or locator parameters reach the resource decoded exactly once. The form test's connection URL happens to be encoded, but only its colons and slashes. A regression that skipped decoding, decoded twice, or split a form field at an encoded `&` would go unnoticed.

Add cases with encoded values in each parameter kind and pin the decoded values the resources echo back. The mapped 404 for an encoded unknown extension should also be covered.

The test class sends requests through TestServer.send and TestServer.request and compares the JSON that each resource method echoes with the values put into the request. The cases cover path parameters on the well-known endpoint, query parameters on the theme resources, and JSON bodies through admin locators. They also cover form fields on the LDAP test endpoint, a stream result, an OPTIONS preflight, a locator that carries a query parameter through, and two exception mappers.

Almost every value in these requests is plain ASCII with nothing to decode. The path test sends r1 and openid, and the query test sends theme=base and source=true. The locator test sends kc_state_checker=abc and the mapper test sends no-such-extension. Only the form test carries encoding: connectionUrl=ldap%3A%2F%2Flocalhost%3A389 arrives as ldap://localhost:389. Even there, only characters with no meaning inside a form body are encoded, so it does not show that an encoded `&` or `=` stays inside the field.

The file header says the tests cover path segments, query strings, form fields and JSON bodies. For decoding, that coverage is thin. If the dispatch path handed raw segments to the resource, every plain-value test would still pass, and so would the form test's colons and slashes in most broken variants. The same is true if it decoded query values twice, or split form bodies before decoding. I want one case per parameter kind whose expected echo differs visibly from the raw input.

I could widen the existing tests by swapping their values for encoded ones. That would lose the plain baseline, and a failure would not show whether plain handling or decoding broke. So I am adding new test methods next to the ones they extend and leaving the existing assertions untouched. Nothing is dropped or loosened.

For path segments, I request /realms/r%201/.well-known/open%2Did. Today nothing sends such a request. With decoding, the realm must come out as "r 1" and the alias as "open-id", so the body is {"realm":"r 1","alias":"open-id"} with status 200. A resource given the raw segments would echo "r%201" and "open%2Did", and the assertion would catch it. I avoid %2F because many servers reject encoded slashes in paths, and that question is separate from this one.

For the query string, the theme resource gets theme=my%20theme&source=false. The expected echo is realm r1, theme "my theme", locale en, themeType login and source false. The false half matters because the existing case only shows the boolean conversion producing true. A converter that turned any present value into true would pass today. I keep the key order of the existing expected string, since the comparison is on the exact text.

For form fields, the LDAP test endpoint gets connectionUrl=ldap%3A%2F%2Flocalhost%3A389%2F%3Fa%3Db%26c%3Dd. Decoded once, after the body has been split on unencoded `&`, this gives ldap://localhost:389/?a=b&c=d. If the body were decoded before splitting, connectionUrl would end at ?a=b and a stray field c would appear. I keep the startsWith style of the existing form test because the echo probably carries more fields after connectionUrl. The prefix again names extension and action before connectionUrl.

For the locator, the detached-info resource gets kc_state_checker=a%2Bb%2520. One decoding turns %2B into a literal plus and %25 into a percent sign, and leaves the 20 after it as plain text, so the echo must be a+b%20. Treating + as a space would not apply, because the plus only appears after decoding. Decoding twice would turn %20 into a space and give "a+b ". Keeping the raw text would give a%2Bb%2520. Each fault yields a different string, so this one assertion pins down decode-once behaviour through the locator hop. That hop is where a parameter is most likely to be re-read from an already decoded source.

For the mapper, I add a second 404 request inside exceptionsReachTheRegisteredMappers, to /realms/r1/no%2Dsuch%2Dextension. The resource probably looks the extension up by the decoded segment and throws the same not-found exception, so the mapper should produce the identical body {"error":"no-such-extension"} with status 404. This shows that the error text is built from the decoded name and not from the raw path. I put it right after the existing unencoded check so the two read as a pair, before the unknown-property case.

TestServer.request probably builds its URI from the string it is given. Percent escapes are legal URI characters, so I expect the encoded paths and queries to pass through unchanged rather than being encoded a second time. That still has to hold for the new cases to mean anything. If the helper did re-encode, the plain tests would have shown it with the query's `=` and `&`, but not necessarily with `%`. The decode-once case would then fail with a clear mismatch rather than pass silently.

The comments need updating as well. The file header lists what is covered, so I extend its sentence about parameter kinds to say that encoded values must reach the resource decoded exactly once. The class Javadoc says requests arrive with their path, query, form and body parameters. I add the word decoded there so the stated contract matches what the new cases check. The rest of both comments stays as written.

Each new test follows the existing shape. It is a package-private void method annotated with @Test and declared to throw Exception, with an HttpResponse<String> local, assertEquals from the existing static import, and short comments explaining what the expected value proves. No new imports are needed, since BodyPublishers and HttpResponse are already imported. The Content-Type and Accept headers on the form and locator requests match their neighbours, so only the encoding differs from the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the application in this JVM and compares the JSON each resource method
  * returns, which repeats the parameters it received, with the values in the request. The tests
- * cover path segments, query strings, form fields and JSON bodies. They also cover a stream
- * result, an OPTIONS answered by a resource, and exceptions turned into responses by mappers.
+ * cover path segments, query strings, form fields and JSON bodies, each also with percent-encoded
+ * values that must reach the resource decoded exactly once. They also cover a stream result, an
+ * OPTIONS answered by a resource, and exceptions turned into responses by mappers.
  */
 package io.quarkus.runner;
 
@@ -15,7 +16,7 @@
 
 /**
  * Requests reach the resource method that the deployment records for their path and HTTP method,
- * with their path, query, form and body parameters, through sub-resource locators where the path
+ * with their path, query, form and body parameters decoded, through sub-resource locators where the path
  * needs one; the resource stand-ins answer with what they received.
  */
 class RestTest {
@@ -31,11 +32,29 @@
     }
 
     @Test
+    void getDecodesPercentEncodedPathSegments() throws Exception {
+        // %20 in the realm and %2D in the alias arrive as a space and a hyphen.
+        HttpResponse<String> response = TestServer.send(TestServer.request("/realms/r%201/.well-known/open%2Did"));
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"realm\":\"r 1\",\"alias\":\"open-id\"}", response.body());
+    }
+
+    @Test
     void getWithQueryParameters() throws Exception {
         // locale and themeType come from the path, while theme and source come from the query,
         // with source converted to the boolean true.
         HttpResponse<String> response = TestServer.send(TestServer.request("/resources/r1/login/en?theme=base&source=true"));
         assertEquals("{\"realm\":\"r1\",\"theme\":\"base\",\"locale\":\"en\",\"themeType\":\"login\",\"source\":true}",
+                response.body());
+    }
+
+    @Test
+    void getDecodesPercentEncodedQueryValues() throws Exception {
+        // theme is decoded from my%20theme, and source=false is converted to the boolean false
+        // rather than to true merely for being present.
+        HttpResponse<String> response = TestServer.send(TestServer.request("/resources/r1/login/en?theme=my%20theme&source=false"));
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"realm\":\"r1\",\"theme\":\"my theme\",\"locale\":\"en\",\"themeType\":\"login\",\"source\":false}",
                 response.body());
     }
 
@@ -77,6 +96,19 @@
     }
 
     @Test
+    void postFormParametersKeepEncodedSeparatorsInTheirField() throws Exception {
+        HttpResponse<String> response = TestServer.send(TestServer.request("/admin/realms/r1/test-ldap-connection")
+                .header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
+                .POST(BodyPublishers.ofString(
+                        "action=testConnection&connectionUrl=ldap%3A%2F%2Flocalhost%3A389%2F%3Fa%3Db%26c%3Dd")));
+        assertEquals(200, response.statusCode());
+        // The encoded = and & belong to connectionUrl; they neither end the field nor start a new one.
+        assertEquals(true, response.body().startsWith(
+                "{\"extension\":\"test-ldap-connection\",\"action\":\"testConnection\",\"connectionUrl\":\"ldap://localhost:389/?a=b&c=d\""),
+                response.body());
+    }
+
+    @Test
     void streamResultIsWrittenAsJsonArray() throws Exception {
         HttpResponse<String> response = TestServer.send(TestServer.request("/admin/realms/r1/users?search=bob")
                 .header("Accept", "application/json"));
@@ -106,11 +138,24 @@
     }
 
     @Test
+    void subResourceLocatorDecodesItsParameterOnce() throws Exception {
+        HttpResponse<String> response = TestServer.send(TestServer.request("/realms/r1/login-actions/detached-info?kc_state_checker=a%2Bb%2520")
+                .header("Accept", "application/json"));
+        // %2B is a literal plus and %25 a percent sign, so decoding once gives a+b%20; a second
+        // decoding would turn the trailing %20 into a space.
+        assertEquals("{\"realm\":\"r1\",\"kc_state_checker\":\"a+b%20\"}", response.body());
+    }
+
+    @Test
     void exceptionsReachTheRegisteredMappers() throws Exception {
         HttpResponse<String> thrownByResource = TestServer.send(TestServer.request("/realms/r1/no-such-extension"));
         assertEquals(404, thrownByResource.statusCode());
         // A resource that throws gets a JSON error body from a mapper, and the 404 status is kept.
         assertEquals("{\"error\":\"no-such-extension\"}", thrownByResource.body());
+        HttpResponse<String> encodedName = TestServer.send(TestServer.request("/realms/r1/no%2Dsuch%2Dextension"));
+        assertEquals(404, encodedName.statusCode());
+        // The mapper reports the decoded segment, the same as for the unencoded request.
+        assertEquals("{\"error\":\"no-such-extension\"}", encodedName.body());
         HttpResponse<String> unknownProperty = TestServer.send(TestServer.request("/admin/realms/r1/roles")
                 .header("Content-Type", "application/json").header("Accept", "application/json")
                 .POST(BodyPublishers.ofString("{\"id\":\"x1\",\"bogus\":1}")));
